The location used for ads is read once, during init, and never again. An app that is granted the location permission after init keeps sending (0.0, 0.0) until its process restarts, and a device that moves keeps its old coordinates and city. Let the host app ask for the last known location to be read again after init, updating both coordinates and city, and tell it whether a fix was found. If there is none, or init has not run with a media id, what is already held must stay. Init itself and existing getters should behave as today.

In init, the result of getLastKnownLocation is unpacked into lastLatitude and lastLongitude, and mGetLocationLogic becomes a lambda that returns those two captured values. The comment beside it says so plainly: getLocation returns this snapshot and never a fresh reading. Straight afterwards getAddress receives the same fix for the city lookup. So coordinates and city are both settled at one moment, and that moment is usually application start.

That is a poor moment for a value that depends on a runtime permission. On a first launch the user has normally not been asked yet, so there is probably no fix and both fallbacks give 0.0. The user may grant the permission a minute later, but nothing goes back to look. I know that the request interceptor, the JSON body builder and the ad helper all call getLocation, so each of them works with the stale pair for the rest of the process.

Take an app that starts without the permission and is granted it later, when the best cached fix is 31.23, 121.47. Under the present lines getLocation gives (0.0, 0.0) before the grant and (0.0, 0.0) after it. With the new lines it still gives (0.0, 0.0) until the app calls refreshLocation. That call returns true, and from then on getLocation gives (31.23, 121.47), with a city lookup made for the same point.

The host could call init again today, and that would read the location again, but it is far too heavy. It also sets the credentials, repeats the device identifier registration and the monitor setup, and adds the ad provider once more. Another way is to have getLocation read the location manager on every call. That changes what existing callers get, puts system calls on the request path, and still leaves the city behind, since the city is only worked out in init. An explicit call keeps the cost and the timing in the hands of the app, which is the party that knows when a permission was granted.

I want init and the refresh to share one definition of what taking over a fix means, so I move that step into a private applyLocation. It copies latitude and longitude out, stores the lambda and then calls getAddress, which is the sequence init has now. The one difference in init is that mTestMode is assigned just before the location step and no longer in the middle of it. The location step does not use that flag in any line I touch, so I expect no visible effect. A null location still produces (0.0, 0.0) there, so init gives the same results as before.

The refresh must treat a missing fix differently from init. At init there is nothing better to hold, so zeros are the right answer. Later there may be a good pair already, and replacing it with zeros would make the data worse. refreshLocation therefore returns false before it reaches applyLocation when no fix comes back. If init stored 30.25, 120.17 and the location manager later has no cached fix, a refresh returns false and getLocation still gives (30.25, 120.17).

Calling it too early needs an answer as well. The location lookup depends on the context that init stores, so a refresh before init would presumably fail on it. I test mIsInitialized first and return false. That flag is only set for a non-empty mediaID, so an app that passes an empty id also gets false. This seems fair, because the ad helpers I know of check isInitialized before they do anything.

Threads matter more here than at init. The city lookup goes through the platform Geocoder, which can block on the network, and a permission callback arrives on the main thread. I leave the choice of thread to the caller and state in the doc comment that a background thread is wanted, because starting one internally would make the Boolean result arrive before the city is done. Since the lambda may now be replaced on one thread and read on another, mGetLocationLogic becomes volatile. The refresh is also synchronized, so two overlapping calls cannot leave the coordinates of one beside the city of the other.

Two comments would become false and have to follow: the file header, which says the getters only return what init leaves behind, and the snapshot comment in init; the one on getLocation stays true but should mention the refresh as well. One thing still has to be checked apart from this: how getLastKnownLocation behaves on older platform versions when only the coarse permission is granted, since a refresh right after such a grant takes that path sooner than the next launch would.

A test should pin down four cases: a refresh before init returns false and leaves (0.0, 0.0), a refresh after a late grant returns true and changes getLocation, a refresh without a fix returns false and keeps the earlier pair, and init without a fix still yields zeros. The first and third matter most, because a simpler version that just repeats the init step would get both wrong. A location manager with controllable fixes should be enough for this, provided the native library load can be dealt with in the test environment.

@@ -3,8 +3,9 @@
  * NebulaeApiService, reads two marks from the native library, takes one snapshot of the last known
  * location and geocodes it into a city id. It then registers the Nebula provider and starts the
  * CSJ, GDT and KS settings from cached app ids before refreshing those ids from the server. The
- * getters at the end only return state that init leaves behind, so they are meant to be called
- * after init.
+ * getters at the end only return state that init or refreshLocation leaves behind, so they are
+ * meant to be called after init. refreshLocation repeats the location step alone, for an app that
+ * is granted the location permission, or whose device moves, after init has run.
  */
 package cn.briletia.core.manager
 
@@ -74,6 +75,9 @@
     private var mWebViewJumpLogic: (context: Context, url: String) -> Unit = { _: Context, _: String -> }
 
     // 获取位置逻辑
+    // Volatile, because refreshLocation may replace it on one thread while requests read it on
+    // another.
+    @Volatile
     private var mGetLocationLogic: () -> Pair<Double, Double> = { Pair(0.0, 0.0) }
 
     /**
@@ -102,6 +106,18 @@
         return address
     }
 
+
+    /**
+     * Makes the given fix the one that getLocation returns, then looks up the city for it. A null
+     * location resets the coordinates to (0.0, 0.0) and leaves the city id untouched.
+     */
+    private fun applyLocation(location: Location?) {
+        val latitude: Double = location?.latitude ?: 0.0
+        val longitude: Double = location?.longitude ?: 0.0
+        // The values are copied out first, so the lambda does not hold on to the Location.
+        mGetLocationLogic = { Pair(latitude, longitude) }
+        getAddress(location)
+    }
 
     private fun getLastKnownLocation(): Location? {
         // Returns null unless at least one of the fine or coarse location permissions is granted.
@@ -180,14 +196,10 @@
         // getBootMark.
         update_mark = stringFromJNI1()
         boot_mark = stringFromJNI2()
-        val lastLocation: Location? = getLastKnownLocation()
-        val lastLatitude: Double = lastLocation?.latitude ?: 0.0
-        val lastLongitude: Double = lastLocation?.longitude ?: 0.0
-        // The coordinates are captured once at init, so getLocation returns this snapshot, or
-        // (0.0, 0.0) if no fix was available, and never a fresh reading.
-        mGetLocationLogic = { Pair(lastLatitude, lastLongitude) }
         mTestMode = isTest
-        getAddress(lastLocation)
+        // The coordinates are captured here, so getLocation returns this snapshot, or (0.0, 0.0)
+        // if no fix was available, until refreshLocation finds a new one.
+        applyLocation(getLastKnownLocation())
         if (StringUtils.isNotEmpty(mediaID)) {
             mIsInitialized = true
         }
@@ -241,6 +253,29 @@
     }
 
     /**
+     * Reads the last known location again and, if there is one, makes it the fix that getLocation
+     * returns and looks up the city for it. Meant for an app that is granted the location
+     * permission after init, or whose device has moved since.
+     *
+     * Without a fix, the earlier coordinates and city id stay as they are. The same holds as long
+     * as init has not run with a non-empty media id.
+     *
+     * The city lookup uses Geocoder, which can block on the network, so call this from a
+     * background thread.
+     *
+     * @return true if a fix was found and applied, false if nothing was changed
+     */
+    @Synchronized
+    fun refreshLocation(): Boolean {
+        if (!mIsInitialized) {
+            return false
+        }
+        val location: Location = getLastKnownLocation() ?: return false
+        applyLocation(location)
+        return true
+    }
+
+    /**
      * These are the shared preference keys for the cached provider app ids.
      */
     const val APPID_CSJ = "APPID_CSJ"
@@ -251,7 +286,8 @@
     fun getBootMark(): String = boot_mark
     fun getUpdateMark(): String = update_mark
     /**
-     * Before init runs, the lambda returns (0.0, 0.0).
+     * Returns the fix taken by init or by the last successful refreshLocation. Before init runs,
+     * the lambda returns (0.0, 0.0).
      */
     fun getLocation(): Pair<Double, Double> = mGetLocationLogic.invoke()
     fun isInTestEnv(): Boolean = mTestMode
